Cancelling a one-key login from code only works while the operator page is already on screen. If quitAuth is called while the access code is still being fetched, the page opens anyway once the fetch completes. The leftover cancel mark then also hides the user's own cancel on that page. Because the mark is shared, a late cancel from an earlier login can be reported as a user cancel and close the page of a newer login. Each login should be cancelled on its own: a cancelled login should never open its page, and results should be judged by the login they belong to.

Today the class keeps one boolean, authCancelled, for the whole singleton. getAccessToken sets it to false at the start. quitAuth sets it to true right after authnHelper.quitAuthActivity(). The loginAuth listener in doGetAccessToken reads it only in the 200020 branch, where it decides whether "User cancel grant" (6119998) goes to the caller and whether the page is closed. One flag therefore stands for "the latest thing quitAuth did", and nothing ties it to a particular login.

The first problem comes from the asynchronous prefetch. When there is no usable cached access code, getAccessToken calls preGetAccessToken, and only from onAccessCodeReady does it call doGetAccessToken and open the page. Suppose the caller calls quitAuth during that window, for example one second into a getPhoneInfo call that may take up to accessCodeTimeout, which is 5000 by default. quitAuthActivity has no page to close, and authCancelled becomes true. When the access code arrives it is cached and loginAuth opens the page anyway, which the caller explicitly asked to stop. Worse, if the user then backs out of that page, the 200020 result finds authCancelled still true, so no callback fires at all. The caller's login simply never finishes.

The second problem is overlap between logins. Say login A is on screen and the caller calls quitAuth, so authCancelled is true. If the caller starts login B before A's listener has delivered its 200020, getAccessToken resets the flag to false. A's late 200020 then passes the !authCancelled test. It sends 6119998 to A's callback and calls authnHelper.quitAuthActivity(), and that call closes B's page, because the helper is a single shared instance. A cancel of one login leaks into the next.

Both problems have the same cause: the cancel state belongs to the instance instead of to the login. I want a small per-login object that the listeners capture. The class is a process-wide singleton, so a field can only tell "current", while a captured reference can tell "mine". I add a private static nested class AuthSession that holds the caller's InternalCallback<LoginToken> and a volatile cancelled flag. getAccessToken creates a new session and stores it in a volatile currentSession field in place of resetting authCancelled. quitAuth marks whatever session is current at that moment. The prefetch callback and the loginAuth listener then check the session they were created for, not the shared field.

I considered simpler fixes the code seems to invite. I could check authCancelled in onAccessCodeReady before calling doGetAccessToken. That fixes the prefetch window but not the overlap case, because the next getAccessToken still wipes the flag that an older listener later reads. I could also refuse a second getAccessToken while one is running. That brings a new error path and a new error code for callers, and it changes what callers that legitimately restart a login get today. The session object fixes both cases without changing what a single, uncancelled login does.

With a session in hand, onAccessCodeReady still stores the fresh code in VerifyManager first. The code is valid whether or not the login went on, and caching it lets the next getAccessToken reuse it under the existing more-than-30-seconds rule. Then, if session.cancelled is set, it logs that the login was cancelled before the page opened and returns without calling loginAuth. No callback fires in that case. That matches the rule the file already follows for a page closed through quitAuth: closing from code is not reported as a user cancel. Failures from preGetAccessToken still go to the caller unchanged, just as non-cancel results after quitAuth are still reported today.

doGetAccessToken changes to take the session instead of the callback. It pulls the callback out into a local of the same name, so the success, other-login and error branches read exactly as before. Only the 200020 test changes, from !authCancelled to !session.cancelled. The cached path calls doGetAccessToken(session) synchronously, so there is no gap there in which a cancel could be missed, but it goes through the same object for consistency.

In quitAuth I mark the session before calling quitAuthActivity instead of after it. Some SDKs probably deliver the cancel result from inside the close call. If they do, marking afterwards would let that 200020 be reported as a user cancel, and marking first rules this out. The rest of quitAuth stays as it is. The session is still only marked when authnHelper is not null, and AuthPageState.getInstance().onAuthFinished() still runs either way inside the same try that ignores NoClassDefFoundError and NoSuchMethodError. If authnHelper is null, getAccessToken would already have failed before creating a usable page, so there is nothing to mark.

One choice needs care: when the session stops being current. I considered clearing currentSession as soon as the listener reports a result, which would release the callback earlier. But with finishOnSuccess set to false the page stays open after success, and the caller is expected to close it with quitAuth. If the SDK then reports 200020 for that close, the old flag would suppress it. A cleared session would have nothing to mark, and the caller would receive a spurious cancel. So the session stays current until the next getAccessToken replaces it. That is exactly the lifetime authCancelled has today, and that case keeps today's behaviour.

Now the examples with values. In the prefetch case under the present lines, quitAuth at one second leaves authCancelled true. At completion the page opens, and the user's back press yields 200020 with no callback. Under the new lines, quitAuth marks session A. At completion the code is cached, the log line is written, loginAuth is never called, and no page appears. In the overlap case under the present lines, A is cancelled and B starts. A's 200020 then arrives, A's callback gets 6119998 and B's page is closed. Under the new lines, A's listener sees its own session with cancelled true, so nothing is delivered and quitAuthActivity is not called. B's session is fresh and B's page stays up.

A single login that is never cancelled behaves identically. Its session is created uncancelled, and every branch of the listener runs the same calls in the same order with the same codes and messages. finishOnSuccess and finishOnOtherLogin are untouched, as are the SIM-serial handling and the 30-second reuse window. The public signatures of getAccessToken, quitAuth and initOperatorSdk stay the same, so the provider selection that calls getInstance().initOperatorSdk(params) is unaffected.

Comments need mending along with the code. The header currently says authCancelled is set by quitAuth and decides whether a cancel is reported, and the field's javadoc describes a reset at each getAccessToken. Both become false. I rewrite the header to describe per-login sessions and replace the field comment with one that explains currentSession. I also update the doGetAccessToken javadoc, because it now receives the session, and the comment at the 200020 branch so it says "this login".

Tests should pin down three things. First, quitAuth during a pending getPhoneInfo must lead to no loginAuth call, no callback, and a cached access code. Second, with two overlapping logins, a cancelled login's 200020 must neither call its callback nor call quitAuthActivity, while a later uncancelled login's 200020 still gets 6119998. Third, with finishOnSuccess false, a success followed by quitAuth and a 200020 must produce only the success callback, as it does today.

@@ -4,9 +4,11 @@
  * calls read. getAccessToken clears the cached access code when the SIM serial is missing or has
  * changed. It then either reuses that code or fetches a new one through preGetAccessToken, and
  * finally calls doGetAccessToken. That method opens the login page with loginAuth and turns the
- * result code into a success, cancel, other-login or error callback. The finishOnSuccess and
- * finishOnOtherLogin flags, and authCancelled (set by quitAuth), decide whether the page is closed
- * and whether a cancel is reported.
+ * result code into a success, cancel, other-login or error callback. Each getAccessToken call runs
+ * as its own AuthSession, and quitAuth cancels the session that is current at that moment. A login
+ * cancelled while its access code is still being fetched therefore never opens the page, and a
+ * cancel result is only kept from the caller for the login that was actually cancelled. The
+ * finishOnSuccess and finishOnOtherLogin flags decide whether the page is closed after a result.
  */
 package com.mob.secverify.login.impl;
 
@@ -44,10 +46,12 @@
     private HashMap operatorParams;
     private AuthnHelper authnHelper;
     /**
-     * Set by quitAuth and reset at the start of each getAccessToken, so a cancel result caused by
-     * closing the page from code is not reported as a user cancel.
-     */
-    private boolean authCancelled = false;
+     * The login started by the latest getAccessToken call; it stays current until the next call
+     * replaces it. quitAuth marks it cancelled, so a cancel result caused by closing the page from
+     * code is not reported as a user cancel, and a login still fetching its access code does not
+     * go on to open the page.
+     */
+    private volatile AuthSession currentSession;
 
     /**
      * Requested timeout in milliseconds, as given to setTimeout; it is only applied when it lies
@@ -139,7 +143,10 @@
     public void getAccessToken(final InternalCallback<LoginToken> callback) {
         VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CmccOneKeyImpl",
                 "getAccessToken", "Start getting operator token");
-        authCancelled = false;
+        // Every call gets a fresh, uncancelled session; a quitAuth aimed at an earlier login only
+        // marks that earlier session.
+        final AuthSession session = new AuthSession(callback);
+        currentSession = session;
         // The page theme is rebuilt from the current UI settings on every call, so settings
         // changed between logins take effect.
         authnHelper.setAuthThemeConfig(UiConfigAdapter.getInstance().toCmccThemeConfig(VerifyManager.getInstance().getUiSettings()));
@@ -161,12 +168,13 @@
         if (accessCode != null && ((accessCode.getExpireAt() - 30* 1000) > System.currentTimeMillis())) {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CmccOneKeyImpl",
                     "getAccessToken", "Use cached access token.");
-            doGetAccessToken(callback);
+            doGetAccessToken(session);
         } else {
             VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CmccOneKeyImpl",
                     "getAccessToken", "No cache, invoke preGetAccessToken firstly.");
             // On a miss, a fresh access code is fetched and cached in VerifyManager before the
             // login page opens; a fetch failure goes straight to the caller and no page is shown.
+            // If quitAuth cancels this login during the fetch, the page is not opened at all.
             preGetAccessToken(new InternalCallback<AccessCode>() {
                 @Override
                 public void onSuccess(AccessCode accessCode) {
@@ -174,8 +182,17 @@
                 }
 
                 private void onAccessCodeReady(AccessCode accessCode) {
+                    // The code is cached even for a cancelled login, so the next login can reuse
+                    // it while it is still valid.
                     VerifyManager.getInstance().setAccessCode(accessCode);
-                    doGetAccessToken(callback);
+                    if (session.cancelled) {
+                        // Closed from code before the page opened: like a page closed through
+                        // quitAuth, this is not reported to the caller.
+                        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "CmccOneKeyImpl",
+                                "getAccessToken", "Login cancelled by quitAuth before the page opened.");
+                        return;
+                    }
+                    doGetAccessToken(session);
                 }
 
                 @Override
@@ -187,14 +204,20 @@
     }
 
     /**
-     * Closes the operator page and marks the flow as cancelled from code before the page state is
-     * reset. Missing-library errors are ignored.
+     * Marks the current login as cancelled from code and closes the operator page before the page
+     * state is reset. A login that is still fetching its access code will not open the page. A
+     * login started later is unaffected. Missing-library errors are ignored.
      */
     public void quitAuth() {
         try {
             if (authnHelper != null) {
+                // Marked before closing, so a cancel result delivered while the page closes is
+                // already recognised as coming from code.
+                AuthSession session = currentSession;
+                if (session != null) {
+                    session.cancelled = true;
+                }
                 authnHelper.quitAuthActivity();
-                authCancelled = true;
             }
             // Runs even when authnHelper is null, so the page state is reset either way.
             AuthPageState.getInstance().onAuthFinished();
@@ -235,10 +258,12 @@
     }
 
     /**
-     * Opens the operator login page with the stored credentials; the listener fires once the user
-     * finishes or the page fails.
-     */
-    private void doGetAccessToken(final InternalCallback<LoginToken> callback) {
+     * Opens the operator login page for the given session with the stored credentials; the
+     * listener fires once the user finishes or the page fails, and judges the result by that
+     * session alone, even if a newer login has started meanwhile.
+     */
+    private void doGetAccessToken(final AuthSession session) {
+        final InternalCallback<LoginToken> callback = session.callback;
         authnHelper.loginAuth(
                 (String) operatorParams.get("clientId"),
                 (String) operatorParams.get("clientSecret"),
@@ -259,8 +284,8 @@
                             // otherwise the caller closes it with quitAuth.
                             if (finishOnSuccess) authnHelper.quitAuthActivity();
                         } else if (loginToken.getResultCode() == 200020) {
-                            // No cancel callback when the page was closed through quitAuth()
-                            if (!authCancelled) {
+                            // No cancel callback when this login was closed through quitAuth()
+                            if (!session.cancelled) {
                                 callback.onFailure(new VerifyException(6119998, "User cancel grant"));
                                 authnHelper.quitAuthActivity();
                             }
@@ -278,4 +303,18 @@
                     }
                 });
     }
+
+    /**
+     * One login started by getAccessToken: the caller's callback and whether quitAuth cancelled
+     * it. Listeners keep a reference to their own session, so a result that arrives after a newer
+     * login has started is still judged by the login it belongs to.
+     */
+    private static final class AuthSession {
+        final InternalCallback<LoginToken> callback;
+        volatile boolean cancelled = false;
+
+        AuthSession(InternalCallback<LoginToken> callback) {
+            this.callback = callback;
+        }
+    }
 }
